The red packet rule tests can only make plain claims through their claim helper. Nothing checks that a doubled video claim pays the video value or that it counts against a source's bean limit. Rule tests should be able to claim either way, and this case should be covered.

The `claim(int source)` helper always calls `getRedPacketReward` with `false`, so every rule test that goes through it takes the plain value. The only doubled claim in the class happens in the Unity-flow test. That test checks the posted total, the `double` flag and type 16 for source 5, but it never asks what the doubled amount does to the limits afterwards. The per-source limit is checked only with plain claims: source 9, `baseBeans` '600' and `redBeanLimit` 600, falls to the excess 7 once claimed.

I want the helper to take the choice as an option. The existing `claim(source)` keeps its behaviour by delegating to a new `claim(source, twice)`, so every current caller still makes a plain claim. I could instead inline another `getRedPacketReward(..., true)` followed by `settle()` in the new test, as the Unity-flow test does. But the helper is where the rule tests make their claims, and an option there keeps later limit cases short.

The new case configures item 5 with `redBeanLimit` 200 and item 8 with defaults. For `baseBeans` '100' and `isdouble` 2, a video claim on source 5 should post `double` true with type 16. That matches the earlier test and `Constant.getServerTaskId(5, true)`. The beans should grow by 200, not 100. With the plain helper the claim would add 100 and source 5 would still be under its limit. With the video option the doubled 200 reaches the 200 limit, so `value(5)` should read the excess 7. Source 8 has its own default limit and only `baseBeans` '100', so it should still offer 100. The day total is 200, well under `totalLimit` 700, so a 7 from source 5 can only come from its own limit and not from the day cap.

One thing still has to be checked when the test runs: that the SDK counts the video value, not the base value, toward `redBeanLimit`. The test is meant to pin down exactly that. No existing assertion changes.

@@ -174,7 +174,12 @@
     }
 
     static void claim(int source) {
-        XSBusiSdk.getRedPacketReward(offer(source).getString("configId"), false);
+        claim(source, false);
+    }
+
+    /** With twice true the video reward is claimed, which pays videovalue instead of value. */
+    static void claim(int source, boolean twice) {
+        XSBusiSdk.getRedPacketReward(offer(source).getString("configId"), twice);
         GameHost.settle();
     }
 
@@ -260,4 +265,18 @@
         // Sources 1 to 6 with true map to 4, -1, 14, 15, 16 and 16; source 1 with false maps to 5.
         assertEquals("4,-1,14,15,16,16,5", ids + Constant.getServerTaskId(1, false));
     }
+
+    @Test
+    public void videoClaimPaysDoubleAndCountsAgainstSourceLimit() throws Exception {
+        config(null, item(5, ",'redBeanLimit':200"), item(8, ""));
+        int before = XSBusiSdk.getBeansAmount();
+        // For baseBeans '100' and isdouble 2, the video claim pays 200, not 100.
+        claim(5, true);
+        var posted = GameHost.posted("red/beans").get(0);
+        assertEquals("true,16", posted.get("double") + "," + posted.get("type"));
+        assertEquals(before + 200, XSBusiSdk.getBeansAmount());
+        // The doubled 200 reaches the 200 limit of source 5, so it falls to the excess 7, while
+        // source 8 still offers 100.
+        assertEquals("7,100", value(5) + "," + value(8));
+    }
 }
